Building a game record in code with more than its id, name and picture is error-prone. The constructor that covers every field takes nine positional arguments, several of them adjacent strings, so two swapped pictures compile and end up in each other's field. The alternative is a local variable and a run of separate statements.

It should be possible to fill any set of fields by name in a single expression, starting from an empty or a short record. The nine-argument form should keep working but be marked as discouraged. Existing calls and decoding must behave as they do now.

The record can be created in three ways: an empty constructor, a short one taking gameId, gameName and gamePic, and a full one taking all nine fields. The first two are easy to read at the place they are called. The third is the weak spot, because its own comment already admits that swapping two string arguments still compiles and stores the value in the other field.

The cause is the parameter list. It runs gameId, gameName, gameLabel, gamePic, enable, homePic, xlPic, showType, config, and six of those nine are String. The compiler checks types by position, so it catches a string in the place of enable, but it has nothing to say about homePic and xlPic, which sit next to each other. The same goes for gameName, gameLabel and gamePic, which form a run of three.

Take new GameBean(7, "Chess", "classic", "a.png", 1, "xl.png", "home.png", 2, "{}"). It reads plausibly, and it is wrong: homePic becomes "xl.png" and xlPic becomes "home.png". Nothing fails at construction. The mistake only surfaces when some screen loads the wrong image, which is a long way from the line that caused it.

The safe route today is the setters, since each one names its field. They all return void, though, so new GameBean().setGameId(7).setGameName("Chess") does not compile. A caller has to declare a variable, write one statement per field and then pass the variable on. That is enough friction to make the nine-argument constructor look attractive.

The friction shows most with the short constructor. The dialog that creates a fleet builds its records with three arguments directly inside a call to add on a list. If such a record ever needs xlPic as well, the neat one-line form has to be taken apart. The game list adapter loads its image from getXlPic, and the short constructor leaves that field null, so the need is easy to imagine. Whether such records ever reach that adapter would still have to be checked.

I want every setter to return the record it was called on. Then new GameBean().setGameId(7).setGameName("Chess").setHomePic("home.png").setXlPic("xl.png") is a single expression of type GameBean, with homePic "home.png" and xlPic "xl.png". Putting the two picture calls in the other order gives the same result, because the name decides the field and not the position.

The short constructor gains from it in the same way. new GameBean(7, "Chess", "a.png").setXlPic("xl.png") can stand as an argument to add, with gameLabel, homePic and config still null and enable and showType still 0. Today that expression has type void and cannot be passed anywhere.

The obvious alternative is a separate builder. I decide against it because the record is already mutable and already has a public empty constructor, which Gson uses. A builder would repeat nine fields and nine methods only to copy them into an object that anyone can still alter afterwards. It would be worth that price if the record became immutable, but that is a different and much more disruptive step. Further constructors with other argument mixes would only multiply the positional problem.

Changing a return type from void deserves some care. A call written as a plain statement compiles as before and simply ignores the result, and a setter passed as a method reference where a void result is expected is still accepted. A subclass that overrides one of these setters with a void method would stop compiling. I think that is unlikely for a plain data holder, but a search for subclasses should confirm it. Classes compiled against the void signatures have to be rebuilt, which an ordinary build of the application does anyway.

Decoding should not notice any of this. The opening comment says that Gson uses the empty constructor and decodes through the @SerializedName keys, so it fills the fields themselves and does not go through the setters. I leave the keys and the field types alone, and the empty constructor keeps its empty body. A payload that omits homePic still yields null there.

The nine-argument constructor has to stay, since code elsewhere may call it, and its assignments stay as they are. I mark it deprecated so that anyone reaching for it is pointed to the other two constructors together with the setters. The visible effect for a remaining caller is a compiler warning and nothing at run time. If the build treats warnings as errors, any such call would need moving first, so that setting is worth a look.

The comments need to keep pace. The opening comment lists the three ways to build an instance and should now say that the full one is kept for existing callers and that setters can follow either of the others. The empty constructor deserves a short example, as it becomes the natural starting point. On each setter I want to state the return value and what the shorter constructors leave in that field, because that tells a caller which calls can be left out.

I deliberately add no checks. The setters store whatever they are given, null included, and the opening comment promises exactly that. With chaining it might be tempting to insist on a gameId before the record is used, but a chain has no final step at which to enforce it, and a record with gameId 0 is legal today. config likewise remains the raw string, with no attempt to parse it.

A test should set all nine fields in one chain with nine distinct values and read each back through its getter, which would catch a setter writing to the wrong field. It should also assert that a setter returns the same instance and not merely an equal one, since returning a fresh object would break callers that use the setters as plain statements. A third case would start from the short constructor, chain only setXlPic, and confirm that homePic is still null and enable still 0. Decoding a small JSON object and comparing its fields would pin down that Gson is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one game record decoded by Gson through the @SerializedName keys, which match the field
  * names exactly. It offers three ways to build an instance: an empty constructor, which Gson uses;
- * a short one for id, name and picture; and a full one covering every field. All accessors read or
- * write fields directly without checks.
+ * a short one for id, name and picture; and a full one covering every field, kept for existing
+ * callers. Every setter returns the record it was called on, so further fields can be set by name
+ * on top of either of the first two. All accessors read or write fields directly without checks.
  */
 package com.star.cosmo.home.model;
 
@@ -31,7 +32,7 @@
     /**
      * Only gameId, gameName and gamePic are set. enable and showType stay 0, and gameLabel,
      * homePic, xlPic and config stay null, so code reading those from such an instance gets the
-     * defaults.
+     * defaults. The setters can be chained on the new instance to give any of them a value.
      */
     public GameBean(int gameId, String gameName, String gamePic) {
         this.gameId = gameId;
@@ -39,6 +40,19 @@
         this.gamePic = gamePic;
     }
 
+    /**
+     * Gson creates records through this constructor. In code it is the starting point for a record
+     * that needs other fields than the short constructor takes, each one named where it is given:
+     *
+     * <pre>{@code
+     * new GameBean()
+     *         .setGameId(id)
+     *         .setGameName(name)
+     *         .setXlPic(pic);
+     * }</pre>
+     *
+     * int fields that are not set stay 0 and String fields stay null.
+     */
     public GameBean() {
 
     }
@@ -46,7 +60,11 @@
     /**
      * Arguments map to fields by position, and gameLabel, gamePic, homePic, xlPic and config are
      * all Strings, so swapping two of them still compiles and stores the value in the other field.
-     */
+     *
+     * @deprecated Use {@link #GameBean()} or {@link #GameBean(int, String, String)} and chain the
+     * setters, which name the field each value goes to. This one stays for existing callers.
+     */
+    @Deprecated
     public GameBean(int gameId, String gameName, String gameLabel, String gamePic, int enable, String homePic, String xlPic, int showType, String config) {
         this.gameId = gameId;
         this.gameName = gameName;
@@ -98,40 +116,94 @@
         return xlPic;
     }
 
-    public void setConfig(String config) {
+    /**
+     * Stores config as the raw string it is given; both shorter constructors leave it null.
+     *
+     * @return this record, for chaining
+     */
+    public GameBean setConfig(String config) {
         this.config = config;
-    }
-
-    public void setEnable(int enable) {
+        return this;
+    }
+
+    /**
+     * Sets enable, which both shorter constructors leave at 0.
+     *
+     * @return this record, for chaining
+     */
+    public GameBean setEnable(int enable) {
         this.enable = enable;
-    }
-
-    public void setGameId(int gameId) {
+        return this;
+    }
+
+    /**
+     * Sets gameId, which only the empty constructor leaves at 0.
+     *
+     * @return this record, for chaining
+     */
+    public GameBean setGameId(int gameId) {
         this.gameId = gameId;
-    }
-
-    public void setGameLabel(String gameLabel) {
+        return this;
+    }
+
+    /**
+     * Sets gameLabel, which both shorter constructors leave null.
+     *
+     * @return this record, for chaining
+     */
+    public GameBean setGameLabel(String gameLabel) {
         this.gameLabel = gameLabel;
-    }
-
-    public void setGameName(String gameName) {
+        return this;
+    }
+
+    /**
+     * Sets gameName, which only the empty constructor leaves null.
+     *
+     * @return this record, for chaining
+     */
+    public GameBean setGameName(String gameName) {
         this.gameName = gameName;
-    }
-
-    public void setGamePic(String gamePic) {
+        return this;
+    }
+
+    /**
+     * Sets gamePic, the one picture the short constructor takes; the empty one leaves it null.
+     *
+     * @return this record, for chaining
+     */
+    public GameBean setGamePic(String gamePic) {
         this.gamePic = gamePic;
-    }
-
-    public void setHomePic(String homePic) {
+        return this;
+    }
+
+    /**
+     * Sets homePic, which both shorter constructors leave null. gamePic and xlPic are not touched.
+     *
+     * @return this record, for chaining
+     */
+    public GameBean setHomePic(String homePic) {
         this.homePic = homePic;
-    }
-
-    public void setShowType(int showType) {
+        return this;
+    }
+
+    /**
+     * Sets showType, which both shorter constructors leave at 0.
+     *
+     * @return this record, for chaining
+     */
+    public GameBean setShowType(int showType) {
         this.showType = showType;
-    }
-
-    public void setXlPic(String xlPic) {
+        return this;
+    }
+
+    /**
+     * Sets xlPic, which both shorter constructors leave null. gamePic and homePic are not touched.
+     *
+     * @return this record, for chaining
+     */
+    public GameBean setXlPic(String xlPic) {
         this.xlPic = xlPic;
+        return this;
     }
 
     @Override
